On the match details screen, the close icon of the analysis is a one-way door. Once the score and tabs are put away, the only way to see them again is to leave the match and open it anew. The closed analysis also stays attached to the screen although nobody can see it, and a rotation brings it back uninvited.

Let the user reopen the analysis by tapping the match title, with a visible hint on the title while it is closed. A closed analysis should really be gone, and should stay closed when the screen is recreated.

Today `onCreate` builds the analysis fragment, puts it into `fl_analysis` in the same transaction as the odds, and gives it a listener that sets `fl_analysis` to `View.GONE`. Nothing in this flow ever sets the container back to visible, so a user who closes the analysis to make room for the odds cannot get it back on this screen. The title only shows the two team names and has no click handler, which makes it a free and natural place for the way back.

Hiding the container has a second cost. The fragment stays in the fragment manager and keeps its lifecycle state, because the visibility of a parent view does not affect it. It receives `page`, which is "in-play" for a match in play in at least one subclass, so it probably goes on asking for live data behind the odds. Closing should therefore remove the fragment instead of only hiding its container. Whether all its requests end with its lifecycle still has to be checked in the fragment itself, but leaving the screen already relies on the same thing.

The smallest alternative is to toggle the visibility from the title. That would keep the selected tab, but it would also keep the hidden fragment running. Detaching and reattaching the same instance is another option, but it depends on the fragment coping with a second view on one instance, which I would rather not assume. Creating a fresh fragment takes exactly the path of the first opening. The price is that a reopened analysis starts on its initial tab, which I find acceptable. So the construction moves into `openAnalysis(match)`, which both `onCreate` and the title tap call.

The closed state needs a field, `analysisClosed`, and it has to go through `onSaveInstanceState`. At present, recreating the activity runs `onCreate` again and adds the analysis unconditionally, so a closed one returns. With the saved flag, `onCreate` either opens the analysis or only marks it as closed. A removed fragment is not part of the fragment manager's saved state, so nothing is restored into the hidden container. If the analysis was open, `replace` swaps the restored instance for a new one that has its listener, as it does now.

Take a match Lions against Bears. Under the present lines the title reads "Lions VS Bears", the close icon hides the container, a tap on the title does nothing, and a rotation shows the analysis again. Under the new lines the close icon removes the fragment and the title gains a down arrow. A rotation at that point keeps the container `GONE` and the arrow in place. A tap on the title then adds a new analysis, makes the container visible and clears the arrow. A tap while the analysis is open has no effect, because the handler checks `analysisClosed` first.

The arrow is the platform drawable `arrow_down_float`, so no new resource is needed, and the title text itself stays the same. Reopening uses the `match` found in `onCreate`, so it works even if the match list has moved on. `seasonAndTeams` is asked again, however, and the subclass that overrides it falls back to the empty default when its entity is gone. In that case the reopened analysis probably lacks standings, but it still opens. The odds fragment keeps its own transaction, committed after the analysis, and closing or reopening never touches it.

A test should close the analysis and check that `fl_analysis` is `GONE` and that the fragment manager holds no fragment for it. It should then recreate the activity and find it still closed, tap the title, and expect a visible container with a fragment in it. A second close after reopening is worth checking too, since it proves that the new instance received the listener. A recreation with the analysis open should still show it.

@@ -12,7 +12,8 @@
 
 /**
  * One match (extra "id", a match of the last match list): its live score and analysis tabs above
- * (closed with their close icon) and its odds below. An unknown id closes the screen.
+ * (closed with their close icon, opened again by a tap on the title) and its odds below.
+ * An unknown id closes the screen.
  */
 abstract class SportMatchDetailsActivity : BaseActivity() {
 
@@ -33,6 +34,13 @@
 
     private var bound = false
 
+    /** Whether the user has closed the analysis; kept when the screen is recreated. */
+    private var analysisClosed = false
+
+    private companion object {
+        const val ANALYSIS_CLOSED = "analysisClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_match_details)
@@ -43,17 +51,43 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_title).text = "${match.homeName} VS ${match.awayName}"
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = "${match.homeName} VS ${match.awayName}"
+        title.setOnClickListener { if (analysisClosed) openAnalysis(match) }
+        val closed = savedInstanceState?.getBoolean(ANALYSIS_CLOSED) ?: false
+        if (closed) markAnalysis(closed = true) else openAnalysis(match)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_bet, betFragment).commit()
+    }
+
+    /** Puts a new analysis of the match above the odds. */
+    private fun openAnalysis(match: MatchEventBean) {
         val (season, homeTeam, awayTeam) = seasonAndTeams(match.match_id)
         val analysis = ScoreAnalysiscContainerFragment.newInstance(
             match.match_id, if (match.ballId == "3") "BK" else "FT", match.homeName, match.awayName,
             match.homeName, match.awayName, "", "", homeTeam, awayTeam, season, page, match.match_name ?: ""
         )
-        analysis.setOnCanaleListener { findViewById<View>(R.id.fl_analysis).visibility = View.GONE }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_analysis, analysis)
-            .replace(R.id.fl_bet, betFragment)
-            .commit()
+        analysis.setOnCanaleListener { closeAnalysis(analysis) }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_analysis, analysis).commit()
+        markAnalysis(closed = false)
+    }
+
+    /** Removes the analysis, rather than hiding it, so that it does not live on unseen. */
+    private fun closeAnalysis(analysis: Fragment) {
+        supportFragmentManager.beginTransaction().remove(analysis).commit()
+        markAnalysis(closed = true)
+    }
+
+    /** Shows or hides the analysis' place; while it is closed the title carries an arrow as a hint. */
+    private fun markAnalysis(closed: Boolean) {
+        analysisClosed = closed
+        findViewById<View>(R.id.fl_analysis).visibility = if (closed) View.GONE else View.VISIBLE
+        val arrow = if (closed) android.R.drawable.arrow_down_float else 0
+        findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYSIS_CLOSED, analysisClosed)
     }
 
     /** The odds go in once the odds fragment has its view. */
